Long-pressing a system challenge message in a chat does nothing today, so people cannot copy the challenge text to paste or share it elsewhere. A long press on the bubble should copy its text to the clipboard and briefly confirm that the copy happened.

The provider shows the message content in `holder.itemText` and draws a left or right bubble depending on direction. `onItemLongClick` is overridden with an empty body. The long press is therefore consumed with no visible effect, and the challenge text, which is the whole point of this message type, cannot be taken out of the conversation.

I want to act on the message content directly rather than on the text view. `systemChallengeMsg.getContent()` is what `bindView` puts into the bubble, so copying it gives exactly what the user sees. I use the platform `ClipboardManager` from the view's context with `ClipData.newPlainText`, followed by a short `Toast`. The message direction does not matter here. Both sent and received bubbles show the same content, so the long press treats them the same. I keep `onItemClick` empty because a single tap should not copy anything.

When the content is null, the bubble shows no text and there is nothing meaningful to copy. `getContentSummary` substitutes a bracketed label in that case, but that label is only for the list summary and never appears in the bubble. Copying it would paste something the user never saw, so a null content returns early without touching the clipboard and without a toast. `getSystemService` is also checked for null before use, so the handler stays harmless if no clipboard service is available. The change needs the `ClipData`, `ClipboardManager` and `Toast` imports and the new body of `onItemLongClick`. Nothing else in the class changes.

As an example, a message whose content is "真心话:你最怕什么?" does nothing on long press today. With the new handler, the clipboard holds "真心话:你最怕什么?" and the toast reads "已复制". A message with null content behaves as it does now: nothing happens. A test should cover a long press on a sent and on a received message, both copying the same content. It should also check that a null-content message leaves the clipboard unchanged.

@@ -6,12 +6,15 @@
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valtenix.R;
 import com.valtenix.activity.chat.bean.ItemTalk;
@@ -68,6 +71,15 @@
 
     @Override
     public void onItemLongClick(View view, int i, SystemChallengeMsg systemChallengeMsg, UIMessage uiMessage) {
-
+        // Long press copies the challenge text shown in the bubble; empty messages have nothing to copy.
+        String text = systemChallengeMsg.getContent();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(view.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
